The profile tab tests are hard to act on when they fail, and they miss some regressions. One long test covers the account rows, the QR code, the about screen and the unimplemented rows, so the first failure hides everything after it. A row that opens nothing ends in a bare null error that does not say which row it was. The emoji row may open a screen unnoticed, and the up-to-date case never checks that the about screen is what opened. Each area should fail on its own, name the view at fault, and keep every present check.

The test meTabShowsUserAndOpensEachRow carries most of what this class says about the tab. After checking the account row it clicks six views, collects the names of the opened screens in a list and compares that list with the expected one. On the same activity it then goes on to the QR code, the about screen and the two unimplemented rows. JUnit stops a test at its first failure, so a broken wallet row means I learn nothing about the QR code or the toasts until the wallet is repaired.

The second problem is how a row fails. The list is built with click(a, it)!!.component!!, so a row that starts nothing raises a null pointer error inside the map. The comparison below never runs. All six clicks share that one expression, and the error carries no view id, which leaves me to find the guilty row by hand.

Take a concrete case where btn_shop stops opening anything. Under the present lines the first five clicks succeed, the sixth gives null, and the test ends with a null pointer error that mentions no row. What I want is an assertion failure reading "btn_shop started no activity", with the QR code, about and toast checks still running in tests of their own and reporting their own results.

There is a subtler case, because click takes the next started Intent and each call consumes one. Suppose ll_wallet starts its screen twice. The second wallet Intent stays queued and is handed to the click on ll_setting_account, and the real settings Intent is handed to btn_shop. The list comparison does fail, but the fifth and sixth names are wrong although those rows behave properly. Checking straight after each click that nothing is left in the queue gives "ll_wallet started a second activity" instead, which points at the real cause.

Two checks are also weaker than they look. The comment above the unimplemented rows says they start nothing and only show a toast, yet only the photo album click is wrapped in assertNull. The emoji click throws its result away, so if that row showed its toast and opened a screen as well, the test would still pass. The statement in the comment covers both rows, and the assertions should too.

The other weak spot is the up-to-date case, which only asserts that the Intent from ll_about has no url extra. Almost any Intent satisfies that. If the row opened the wallet by mistake, hasExtra("url") would most likely be false and the test would be content. Asserting the screen first makes the missing extra mean something, since it is then known to be missing from the about screen's Intent.

I want the click rules in one place rather than repeated per test. The base is a helper that clicks, insists on exactly one Intent and returns it. On top of it sits one that also compares the short class name, and beside it one for rows that only toast. All three build on the existing click, whose nullable result is still right for the customer service test and for the rows that must open nothing, so click itself stays as it is.

For the messages I take the resource entry name of the id through the activity's resources. That yields the same word the test uses after R.id, so no second label has to be maintained next to each call. In the screen check I read the component with a safe call: an Intent without an explicit component then compares null with the expected name and fails with the view's name, rather than with another anonymous null error.

I considered keeping the single test and gathering failures with a JUnit rule. That would report several rows in one run, but all checks would still share one activity, and an Intent left over from one area could still disturb the next. Separate tests are plainer and match how the rest of the class is laid out. The price is three more launches, each of which waits for the user name and the update check. For a handful of tests that seems a fair trade.

The split leaves the first test with the account row and the six plain screens, and gives the QR code, the download link and the unimplemented rows a test each. They all launch with the same default session as today, so the expected ids, display type, link and toast texts carry over unchanged. Launching afresh also removes any dependence on the order in which the earlier rows were clicked.

Toasts need a little care because the check reads the latest one. The two texts differ, so today a silent emoji row would be caught, as the album text would still be the latest. That protection rests purely on the wording. Clearing the recorded toasts before each click makes the check stand by itself: a row that shows nothing then gives null against the expected text, whatever was shown before it, and the message names the row.

The event test has a related gap. After an event for another user it checks the name and the account text, but not whether the account row is still enabled, although its comment says the tab must be left unchanged. The event for the signed-in user is the one that disables the row, so a handler that disabled it too early would slip through. One more assertion between the two events closes that, and it matches the enabled state the first test already expects for an unset account.

One thing I leave open is the class of the QR code screen. The present lines check its target id and display type but never its name, and the right name would still have to be checked against the activity itself. So that test uses the helper that requires one Intent without comparing a screen, and both extras stay pinned as they are. The header comment should also mention that failures name the clicked view's id, since that is now part of how to read this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's profile tab. Each test launches the activity and waits
  * until both the user name and the update check have arrived. It then clicks views and inspects
  * the next started Intent, the latest toast or the conversation RongIM records. The expected
- * names, ids and URLs are the data the test environment's server and session return.
+ * names, ids and URLs are the data the test environment's server and session return. When an
+ * expected screen or toast is missing, the failure names the id of the clicked view.
  */
 package com.selvalio.im
 
@@ -58,6 +59,41 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** The id's name in the resources, which failure messages use to tell the views apart. */
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the one Intent it started. Fails if the click started none or
+     * more than one, so no Intent is left over for the next click to pick up.
+     */
+    private fun clickToOpen(a: Activity, id: Int): Intent {
+        val name = idName(a, id)
+        val intent = click(a, id) ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks the view and checks which screen it opened; returns the Intent so that a test can go
+     * on to check its extras.
+     */
+    private fun assertOpens(a: Activity, id: Int, screen: String): Intent {
+        val intent = clickToOpen(a, id)
+        assertEquals("screen opened by ${idName(a, id)}", screen, intent.component?.shortClassName)
+        return intent
+    }
+
+    /**
+     * Clicks the view and checks that it started nothing and showed the given toast.
+     */
+    private fun assertOnlyToasts(a: Activity, id: Int, message: String) {
+        val name = idName(a, id)
+        // Forgets earlier toasts, so the text can only come from this click.
+        ShadowToast.reset()
+        assertNull("$name started an activity", click(a, id))
+        assertEquals("toast shown by $name", message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun meTabShowsUserAndOpensEachRow() {
         // With the default session the account is unset, so the row invites setting it and stays
@@ -66,25 +102,38 @@
         assertEquals("账号：点击设置", text(a, R.id.tv_set_account))
         assertTrue(a.findViewById<View>(R.id.tv_set_account)!!.isEnabled)
         // Clicks each view in order; the avatar and the name open the same account screen.
-        val opened = listOf(R.id.iv_left_header, R.id.tv_name, R.id.tv_set_account, R.id.ll_wallet,
-            R.id.ll_setting_account, R.id.btn_shop).map { click(a, it)!!.component!!.shortClassName }
-        assertEquals(listOf(".ui.activity.MyAccountActivity", ".ui.activity.MyAccountActivity",
-            ".ui.activity.UpdateStAccountActivity", ".ui.activity.wallet.WalletMainActivity",
-            ".ui.activity.AccountSettingActivity", ".ui.activity.ShopActivity"), opened)
+        assertOpens(a, R.id.iv_left_header, ".ui.activity.MyAccountActivity")
+        assertOpens(a, R.id.tv_name, ".ui.activity.MyAccountActivity")
+        assertOpens(a, R.id.tv_set_account, ".ui.activity.UpdateStAccountActivity")
+        assertOpens(a, R.id.ll_wallet, ".ui.activity.wallet.WalletMainActivity")
+        assertOpens(a, R.id.ll_setting_account, ".ui.activity.AccountSettingActivity")
+        assertOpens(a, R.id.btn_shop, ".ui.activity.ShopActivity")
+    }
+
+    @Test
+    fun qrCodeScreenGetsSignedInUser() {
+        val a = launch("小明")
         // The QR code screen gets the signed-in IM id and the private display type.
-        val qr = click(a, R.id.iv_qrcode)!!
+        val qr = clickToOpen(a, R.id.iv_qrcode)
         assertEquals("im_1001", qr.getStringExtra("target_id"))
         assertEquals(QrCodeDisplayType.PRIVATE, qr.getSerializableExtra("qrcode_display"))
+    }
+
+    @Test
+    fun aboutScreenGetsUrlOfNewerVersion() {
+        val a = launch("小明")
         // The default server version is newer than the installed one, so the about screen gets its
         // download URL.
-        val about = click(a, R.id.ll_about)!!
-        assertEquals(".ui.activity.AboutSealTalkActivity", about.component!!.shortClassName)
+        val about = assertOpens(a, R.id.ll_about, ".ui.activity.AboutSealTalkActivity")
         assertEquals("http://127.0.0.1/app-1.1.0.apk", about.getStringExtra("url"))
+    }
+
+    @Test
+    fun unimplementedRowsOnlyShowToast() {
+        val a = launch("小明")
         // Unimplemented rows start nothing and only show a toast.
-        assertNull(click(a, R.id.ll_photo_album))
-        assertEquals("相册功能未实现", ShadowToast.getTextOfLatestToast())
-        click(a, R.id.ll_emoji)
-        assertEquals("表情功能未实现", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(a, R.id.ll_photo_album, "相册功能未实现")
+        assertOnlyToasts(a, R.id.ll_emoji, "表情功能未实现")
     }
 
     @Test
@@ -99,7 +148,8 @@
         // Once an account name is set, the row shows it and is disabled.
         assertFalse(a.findViewById<View>(R.id.tv_set_account)!!.isEnabled)
         // Without a newer version, the about screen gets no url extra.
-        assertFalse(click(a, R.id.ll_about)!!.hasExtra("url"))
+        val about = assertOpens(a, R.id.ll_about, ".ui.activity.AboutSealTalkActivity")
+        assertFalse(about.hasExtra("url"))
     }
 
     @Test
@@ -123,6 +173,7 @@
         EventBus.getDefault().post(UserInfo("im_1002", "小红", null))
         assertEquals("小明", text(a, R.id.tv_name))
         assertEquals("账号：点击设置", text(a, R.id.tv_set_account))
+        assertTrue(a.findViewById<View>(R.id.tv_set_account)!!.isEnabled)
         // An event for the signed-in user updates the name, and the account row shows the
         // session's account and becomes disabled.
         EventBus.getDefault().post(UserInfo("im_1001", "大明", Uri.parse("http://127.0.0.1/c.png")))
